Logging out through the background logout service always pops up a long toast when the server logout fails. That suits a user-initiated logout, but not logouts started by the app itself, for example from the login screens, where the caller already shows its own message or where a toast over an unrelated screen is confusing. Callers need a way to ask for a logout that still reports failure on the event bus and in the log, but shows no toast. Existing callers must keep today's behaviour without changes, and each start's choice must not leak into another start.

Today a logout goes through startLogout, which packs an optional error code into the intent and starts the service. onStartCommand copies that code into the public errorCode field and queues runLogout on a single-thread executor. If there is no error code, runLogout calls AccountService.logout. When the response is missing or not successful, it calls notifyLogoutFailed. That method logs the message, unconditionally posts a toast to the main looper, and then dispatches EVENT_LOGOUT_FAILURE with the raw message. Nothing between the caller and that toast lets anyone opt out.

The toast is a hard-wired piece of presentation inside a component whose real job is to do the logout and announce the outcome on the bus. Listeners of EVENT_LOGOUT_FAILURE already get the message and can show whatever UI fits the screen they are on. Code such as the login activities starts logouts as part of a larger flow. For those callers a second, independent toast, shown for Toast.LENGTH_LONG over whatever happens to be in front, is noise they cannot suppress. I want a per-start option that keeps the event and the log line but skips the toast.

The option has to travel with the intent, because that is the only channel from startLogout to the service. I'll add a boolean extra next to EXTRA_ERROR_CODE and a three-argument startLogout(context, errorCode, showFailureToast) that writes it. The existing two-argument startLogout becomes a thin delegate passing true. CTGoodLoginActivity calls startLogout(ctx, errorCode), and CTSamlLoginActivity also calls startLogout. Those calls keep compiling and keep getting exactly what they get now: the same return value, the same completion announcement when the start is refused, and a toast on server failure.

The interesting part is how the flag gets from onStartCommand to the task. The obvious route, which the file itself suggests, is another field like errorCode. But the comment above readErrorCode spells out the weakness of that pattern: each start overwrites the field before its task is queued, and runLogout reads the field only when the task actually runs. Take two quick starts, the first asking for no toast and the second using the default. With a field, the first task could easily run after the second onStartCommand has already flipped the field back to true, and the quiet request would be lost. I don't want to build the new option on a pattern that is known to mix up starts.

So in onStartCommand I read the flag into a final local through a small readShowFailureToast(intent) helper and capture it in the lambda: executor.execute(() -> runLogout(handler, showFailureToast)). Each queued task then carries its own value, whatever later starts do. I deliberately leave errorCode as it is. It is public, it is a separate concern, and changing when it is read would alter behaviour this task does not ask about. I'll add a short comment in onStartCommand explaining why the flag is captured rather than stored, so the next reader does not "tidy" it into a field.

For the defaults, readShowFailureToast returns true for a null intent and uses getBooleanExtra(EXTRA_SHOW_FAILURE_TOAST, true) otherwise. A null intent can only arrive through a restart, which START_NOT_STICKY makes unlikely, and the readErrorCode comment already treats that case as "keep what was there". An intent built elsewhere without the new extra, or built by the old two-argument path before this change, should behave as it always has, which means showing the toast. Defaulting to true everywhere means that silence happens only when a caller explicitly asks for it.

runLogout(Handler) and notifyLogoutFailed(String) are public final. Something else in the program may call them, so I keep both signatures. Each becomes a one-line delegate passing true to a new overload that takes the flag. runLogout(handler, showFailureToast) keeps the same control flow and passes the flag into both notifyLogoutFailed calls, the one for an unsuccessful response and the one for a null response. The error-code branch calls notifyLogoutCompleted and never showed a toast, so it needs nothing. The main-thread decrement of pendingLogouts and the stopSelf logic stay exactly where they are. The flag has no bearing on the service's lifetime.

Inside notifyLogoutFailed(errorMessage, showToast), the Logger3.d line stays first and unconditional, because the log is a diagnostic record and should not depend on presentation. Only the Handler post that builds and shows the toast goes inside if (showToast). The fallback to R.string.error_logging_out for a null or empty message stays inside that block unchanged. The EventBus dispatch of EVENT_LOGOUT_FAILURE with the raw message, null included, follows as before, so listeners see the same payload in both modes. The Javadoc will say that the toast is optional and that the event is sent either way.

Here is a concrete case. A start with no error code gets an ApiResponse where isSuccess() is false and getErrorMessage() returns an empty string. Today that logs "Error occurred in logout : ", shows a toast with the error_logging_out text, and dispatches EVENT_LOGOUT_FAILURE carrying "". After the change, startLogout(ctx, null) gives exactly the same three effects. startLogout(ctx, null, false) gives the same log line and the same event carrying "", but no toast.

A second case shows the capture. Suppose startLogout(ctx, null, false) and startLogout(ctx, null) happen back to back, both server calls fail, and both tasks sit in the queue before either runs. The first task still has false and the second has true, so exactly one toast appears, from the second logout. pendingLogouts goes to 2 and comes back down to 0 just as before, so the service stops after the second task.

I also looked at the refused-start path in startLogout. When startService throws, the code calls notifyLogoutCompleted, not notifyLogoutFailed, and no toast is involved, so the flag changes nothing there. The new overload still returns success the same way. I put the new extra on the intent right after the error code so both values are visible together.

I considered asking callers to pass a flag for the whole service instead, for example a static switch. That would be global state shared by unrelated callers and would have the same cross-start leakage as a field, only worse. A per-intent extra is the natural Android way to parameterise a started service, and it matches how the error code already travels.

Tests should pin down several things. The two-argument startLogout puts true, or nothing equivalent to true, in the intent, and the three-argument one puts in exactly what it was given. readShowFailureToast returns true for null, true when the extra is absent, and the stored value otherwise. notifyLogoutFailed with showToast false still logs and still dispatches EVENT_LOGOUT_FAILURE with the original message, null or empty included, but posts no toast. And two consecutive onStartCommand calls with different flags yield tasks that each honour their own flag, regardless of execution order.

@@ -41,6 +41,7 @@
 
     public static final String logTag = LogoutService.class.getName();
     public static final String EXTRA_ERROR_CODE = "ERROR_CODE_EXTRA";
+    public static final String EXTRA_SHOW_FAILURE_TOAST = "SHOW_FAILURE_TOAST_EXTRA";
 
     public static boolean isServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -62,13 +63,24 @@
     }
 
     /**
+     * Same as startLogout(context, errorCode, true): a failed server logout shows a toast.
+     */
+    public static boolean startLogout(Context context, @Nullable String errorCode) {
+        return startLogout(context, errorCode, true);
+    }
+
+    /**
      * If the system refuses the start, completion is announced here so that listeners are not left
      * waiting; the return value tells whether the service was started. A non-null code is
      * converted through ErrorCode.fromCode for that announcement.
-     */
-    public static boolean startLogout(Context context, @Nullable String errorCode) {
+     * When showFailureToast is false, a failed server logout is still logged and announced as
+     * EVENT_LOGOUT_FAILURE, but no toast is shown; listeners decide how to present it. The flag
+     * belongs to this start only and is not affected by later starts.
+     */
+    public static boolean startLogout(Context context, @Nullable String errorCode, boolean showFailureToast) {
         Intent intent = new Intent(context, LogoutService.class);
         intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_SHOW_FAILURE_TOAST, showFailureToast);
         Logger3.d(logTag, null, "Run Logout Service requested");
         boolean success = false;
         try {
@@ -113,6 +125,9 @@
         // Each start overwrites the field before its task is queued, and runLogout reads it when
         // it runs. A null intent leaves the previous value in place.
         readErrorCode(intent);
+        // The toast choice, unlike errorCode, is captured here and handed to this start's task, so
+        // a later start cannot change it before the task runs.
+        final boolean showFailureToast = readShowFailureToast(intent);
         Handler handler = new Handler(Looper.getMainLooper());
         // One single-thread executor is shared by all starts until onDestroy shuts it down.
         if (executor == null || executor.isShutdown()) {
@@ -121,7 +136,7 @@
         // Example: two quick starts raise this to 2. The first finished logout brings it to 1
         // without stopping; the second brings it to 0 and calls stopSelf.
         pendingLogouts++;
-        executor.execute(() -> runLogout(handler));
+        executor.execute(() -> runLogout(handler, showFailureToast));
         return Service.START_NOT_STICKY;
     }
 
@@ -133,10 +148,28 @@
     }
 
     /**
+     * A null intent, or one sent without the extra, keeps the default of showing the toast.
+     */
+    public final boolean readShowFailureToast(@Nullable Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_FAILURE_TOAST, true);
+    }
+
+    /**
+     * Same as runLogout(handler, true).
+     */
+    public final void runLogout(Handler handler) {
+        runLogout(handler, true);
+    }
+
+    /**
      * Runs on the executor thread, so the logout request blocks only that thread. A null response
-     * is reported as a failure with no message.
-     */
-    public final void runLogout(Handler handler) {
+     * is reported as a failure with no message. showFailureToast is passed on to
+     * notifyLogoutFailed and only decides whether a failure toast appears.
+     */
+    public final void runLogout(Handler handler, boolean showFailureToast) {
         if (errorCode != null) {
             notifyLogoutCompleted(ErrorCode.fromCode(errorCode));
         } else {
@@ -145,10 +178,10 @@
                 if (apiResponse.isSuccess()) {
                     notifyLogoutCompleted(null);
                 } else {
-                    notifyLogoutFailed(apiResponse.getErrorMessage());
+                    notifyLogoutFailed(apiResponse.getErrorMessage(), showFailureToast);
                 }
             } else {
-                notifyLogoutFailed(null);
+                notifyLogoutFailed(null, showFailureToast);
             }
         }
         Logger3.d(logTag, null, "LogoutService stopself");
@@ -162,16 +195,26 @@
     }
 
     /**
+     * Same as notifyLogoutFailed(errorMessage, true).
+     */
+    public final void notifyLogoutFailed(@Nullable String errorMessage) {
+        notifyLogoutFailed(errorMessage, true);
+    }
+
+    /**
      * A Toast needs a looper, so it is shown through the main looper while this method runs on the
      * executor thread. A null or empty message falls back to error_logging_out for the toast,
-     * while the bus event carries the raw message, null included.
-     */
-    public final void notifyLogoutFailed(@Nullable String errorMessage) {
+     * while the bus event carries the raw message, null included. With showToast false the toast
+     * is skipped; the log line and the bus event are sent either way.
+     */
+    public final void notifyLogoutFailed(@Nullable String errorMessage, boolean showToast) {
         Logger3.d(logTag, LogCategory.Network, "Error occurred in logout : " + errorMessage);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            String message = (errorMessage != null && !errorMessage.isEmpty()) ? errorMessage : CTAppExtension.getAppContext().getResources().getString(R.string.error_logging_out);
-            Toast.makeText(CTAppExtension.getAppContext(), message, Toast.LENGTH_LONG).show();
-        });
+        if (showToast) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                String message = (errorMessage != null && !errorMessage.isEmpty()) ? errorMessage : CTAppExtension.getAppContext().getResources().getString(R.string.error_logging_out);
+                Toast.makeText(CTAppExtension.getAppContext(), message, Toast.LENGTH_LONG).show();
+            });
+        }
         EventBus.getInstance().dispatch("EVENT_LOGOUT_FAILURE", null, null, errorMessage);
     }
 
